The two places in the Orient application locator that touch storage each spell out the same transaction ritual: fetch a transaction from the repository's storage facet, begin it, do one read, and let it close. The asset filter is also built awkwardly, by reassigning a predicate step by step, and the Maven filter packs five conditions into one expression. The result should read as one clear rule per concern, with no change to which assets are found, filtered or rejected. It should also keep the rule that permission checks run only after the transaction has closed.

The locator does two kinds of storage work. locateAsset reads a single asset by id, and locateApplications(repository, component) browses all the assets of one component. Each opens a StorageTx with try-with-resources from repository.facet(StorageFacet.class).txSupplier().get(), calls begin(), assigns one value to a local declared outside the block, and lets the block close the transaction. Only after that does each do anything with the value: a permission check in one case, filtering in the other. The pattern is identical apart from the single expression in the middle. Its most important property is that the work inside is short and everything else happens after close, and at the moment that property has to be seen twice in two slightly different shapes.

I want one private generic helper that takes the repository and a Function<StorageTx, T>, opens and begins the transaction, returns whatever the function returns, and closes on the way out. Both callers then become a single assignment from a lambda. The "declare outside, assign inside" dance goes away, along with the uninitialised local in locateAsset. The helper's doc comment states the rule that the result must not rely on the transaction staying open. The existing comments about the transaction closing before the permission check, and about copying into a list before filtering, stay next to their call sites, because they still describe why each lambda returns what it returns.

I considered the alternative the code half suggests: keep the try blocks but return directly from inside them. That would remove the outer local but keep the duplicated facet lookup and begin() call. It would also invite later code to slip work into the open transaction. A helper that returns only a value makes that harder. I also considered passing the StorageTx supplier around, but the helper only ever needs the repository, so taking the repository keeps the call sites shortest.

Type inference needs one check. In locateAsset the lambda returns what assetEntityAdapter.read returns, which today is assigned straight to an Asset, so T becomes Asset. In the component case the lambda returns Lists.newArrayList(storageTx.browseAssets(component)), and the assignment target is Collection<Asset>. I keep that as a local variable instead of passing the helper call straight into the overloaded locateApplications, so overload resolution between the Component and Iterable<Asset> versions never has to infer through an implicitly typed lambda.

The second weakness is in locateApplications(repository, assets). It declares Predicate<Asset> predicate from this::notSomeMavenNonArtifact, then reassigns it twice with and(...), and finally hands it to a single filter. Three chained filter calls on the stream say the same thing more directly. Streams pass each element through the pipeline one at a time, and an element rejected by one filter is never offered to the next. So the guarantee the existing comment gives still holds: the permission lookup runs only for assets that passed the Maven and extension checks. I reword that comment to describe filters instead of short-circuiting predicates, since the word "predicates" would no longer match the code. With Predicate gone, its import is unused, and the new Function import takes its place in the java.util.function group.

The third spot is notSomeMavenNonArtifact. After the early return for assets without a maven2 map, it reads the classifier with a default of "" and returns one conjunction of five terms. That conjunction calls classifierAttr.toString() twice and places a null check halfway through. I split it into steps. First, reject anything whose asset_kind is not "ARTIFACT" or whose extension is "pom". Then read the classifier. Reject it if it is null, exactly as the old classifierAttr != null term did. Otherwise convert it to a string once and test the two suffixes. Reading the classifier after the kind and extension checks instead of before changes nothing observable, because attribs.get has no effect beyond the lookup.

I walk through a few inputs to be sure the rewrite agrees with the old expression. A maven2 asset with asset_kind "ARTIFACT", extension "jar" and classifier "sources" is false today because the classifier ends with "sources". Under the new lines it passes the kind and extension step, gets a non-null classifier, and fails the suffix test, so it is false again. The same asset with no classifier gets the default "", which ends with neither "sources" nor "javadoc", so the result is true both before and after. A maven2 asset with asset_kind "ARTIFACT_SUBORDINATE" is false before because the first term fails. It is false after because the first step returns early. An asset with extension "pom" is false in both versions. An npm asset has no maven2 map, so the unchanged early return gives true.

For locateAsset, a missing id is the edge case worth pinning down. The helper returns whatever read returns. For an unknown id that is null, as the test expecting null for "no-such-asset" relies on. The asset != null guard then skips the permission check and null comes back, as today. An existing asset that the permission checker refuses still throws AuthorizationException after the transaction has closed. A readable one is returned.

Exceptions keep their paths. Anything thrown inside the lambda leaves the helper through the try-with-resources, which closes the transaction first, just as the inline try blocks did. Nothing in the helper catches, so containsApplication still sees only the IOException from parsing and still logs it and answers false. Its behaviour and that of getApplicationsFromComponent do not change, since neither method's body is touched.

Nothing public changes shape. locateAsset, getApplicationsFromComponent, containsApplication and the two package-level locateApplications overloads keep their signatures, and the constructor is untouched. The asset analyzer and the component helper keep calling the same methods with the same results. The example program and the test keep constructing the locator with the same six arguments. The new helper is private, so nothing outside can start depending on it.

The existing test already exercises the important paths. It checks a jar found through containsApplication, malformed JSON answering false, locateAsset returning the named asset, null for an unknown id, and AuthorizationException for a refused one. Those should pass unchanged. A useful sharpening would be a maven2 component holding a plain jar, a sources jar, a javadoc jar and a pom, asserting that only the plain jar comes back from getApplicationsFromComponent. That pins the split Maven rule to its old meaning.

I also make sure the comments stay true after the rewrite. The example comment about a sources classifier and a missing or wrong asset_kind moves to sit with the step it describes. The note about a missing classifier defaulting to "" stays beside the classifier read.

@@ -23,7 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Predicate;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -84,15 +84,23 @@
     this.objectMapper = Preconditions.checkNotNull(objectMapper);
   }
 
+  /**
+   * Runs {@code work} in a short storage transaction of {@code repository}. The transaction is
+   * closed before the result is returned, so the result must not rely on it staying open.
+   */
+  private <T> T inTransaction(final Repository repository, final Function<StorageTx, T> work) {
+    try (StorageTx storageTx = repository.facet(StorageFacet.class).txSupplier().get()) {
+      storageTx.begin();
+      return work.apply(storageTx);
+    }
+  }
+
   @Nullable
   public Asset locateAsset(final Repository repository, final String assetId) {
-    Asset asset;
     // The transaction closes before the permission check, so the returned asset is used outside
     // it.
-    try (StorageTx storageTx = repository.facet(StorageFacet.class).txSupplier().get()) {
-      storageTx.begin();
-      asset = assetEntityAdapter.read(storageTx.getDb(), new DetachedEntityId(assetId));
-    }
+    Asset asset = inTransaction(repository,
+      storageTx -> assetEntityAdapter.read(storageTx.getDb(), new DetachedEntityId(assetId)));
 
     // A missing asset is returned as null without a permission check; only an existing, unreadable
     // asset throws.
@@ -130,29 +138,22 @@
   }
 
   Collection<Asset> locateApplications(final Repository repository, final Component component) {
-    Collection<Asset> assets;
-    try (StorageTx storageTx = repository.facet(StorageFacet.class).txSupplier().get()) {
-      storageTx.begin();
-
-      // Copying into a list reads every asset while the transaction is still open, so filtering
-      // can run after it closes.
-      assets = Lists.newArrayList(storageTx.browseAssets(component));
-    }
+    // Copying into a list reads every asset while the transaction is still open, so filtering
+    // can run after it closes.
+    Collection<Asset> assets = inTransaction(repository,
+      storageTx -> Lists.newArrayList(storageTx.browseAssets(component)));
 
     return locateApplications(repository, assets);
   }
 
   Collection<Asset> locateApplications(final Repository repository, final Iterable<Asset> assets) {
-    // The predicates run in this order and short-circuit, so the permission lookup happens only
-    // for assets that passed the Maven and extension checks.
-    Predicate<Asset> predicate = this::notSomeMavenNonArtifact;
-
-    predicate = predicate.and(this::supportedArchiveType);
-
-    predicate = predicate.and(asset -> permissionChecker.isAccessPermitted(repository, asset));
-
+    // The filters run in this order for each asset, and an asset dropped by one never reaches the
+    // next, so the permission lookup happens only for assets that passed the Maven and extension
+    // checks.
     return StreamSupport.stream(assets.spliterator(), false)
-      .filter(predicate)
+      .filter(this::notSomeMavenNonArtifact)
+      .filter(this::supportedArchiveType)
+      .filter(asset -> permissionChecker.isAccessPermitted(repository, asset))
       .collect(Collectors.toList());
   }
 
@@ -177,14 +178,19 @@
     }
 
     NestedAttributesMap attribs = asset.attributes().child("maven2");
+    // Any asset whose asset_kind is absent or not "ARTIFACT" is rejected, and so are poms.
+    if (!"ARTIFACT".equals(attribs.get("asset_kind")) || "pom".equals(attribs.get("extension"))) {
+      return false;
+    }
+
     // A missing classifier defaults to "", which ends with neither suffix, so an unclassified
-    // artifact passes.
+    // artifact passes. Example: an ARTIFACT with extension "jar" and classifier "sources" is
+    // rejected.
     Object classifierAttr = attribs.get("classifier", "");
-    // Example: an ARTIFACT with extension "jar" and classifier "sources" is rejected, as is any
-    // asset whose asset_kind is absent or not "ARTIFACT".
-    return "ARTIFACT".equals(attribs.get("asset_kind")) &&
-      /* ignore poms */ !"pom".equals(attribs.get("extension")) &&
-      classifierAttr != null && !classifierAttr.toString().endsWith("sources") &&
-      !classifierAttr.toString().endsWith("javadoc");
+    if (classifierAttr == null) {
+      return false;
+    }
+    String classifier = classifierAttr.toString();
+    return !classifier.endsWith("sources") && !classifier.endsWith("javadoc");
   }
 }
